When a reship goes through but generating its work orders fails, the reship page stays put and the user sees no error. Pressing Next then acts on the selected option again, so items already reshipped can be reshipped or even refunded a second time.

We want the user to see that failure and to be able to press Next to ask for the outstanding work orders only, whichever option is selected by then. Pressing Next while that request is still running should do nothing. A newly validated order should start afresh, and ordinary runs should otherwise behave as they do now.

The weak spot is the second half of a two-step operation. Work orders are requested with a separate generateWorkOrder call, built from an order element that is handed in after the reship. By the time that call goes out, the reship has probably been stored on the server already. The work order call can still fail on its own, and the page has no memory of standing between the two steps.

On failure, handleApiCompletion drops into its last branch, which only traces "Api Call failed". The request is also made with setShowError(false), and the comment beside it says outright that the framework shows nothing. The user therefore stays on the page with no sign of trouble, and the obvious thing to do is press Next again.

The next action calls next() on this behavior, which as far as I know simply leads to handleReshipAndRefund. That method starts by reading the Options model and takes the Option value from it, with no check for a reship that has already gone through. The second press is therefore treated as a brand new request. If the user has switched to the refund option in the meantime, goods that are already being reshipped would probably be refunded as well.

The page needs to remember one fact: which reshipped order still lacks its work orders. I keep the order element itself in pendingWorkOrderReship, because generateWorkOrders already takes that element and a resumed call can then go through the same method as the first one. I set it just before callApi, so the state is in place even if the completion arrives very quickly. handleWorkOrders clears it once the work orders have come back.

Remembering the order only in the failure branch would be smaller, but it would leave a gap. Between sending the request and hearing back, a press of Next would still be read as a new reship. Recording the order at send time closes that window, but it raises a second question: what should Next do while the call is out? Sending generateWorkOrder again would give two completions, and each successful one ends in showNextPage, so the wizard could move on twice. A separate flag, workOrderCallRunning, makes that press do nothing, and both the success and the failure path reset it.

Take an order with OrderHeaderKey 1001, option radReshipAll and one deliverable line, where generateWorkOrder returns a status of zero. Under the present lines the failure is traced, and the next press reads radReshipAll again, so a second reship for 1001 probably goes out. Under the new lines the failure sets workOrderCallRunning to false and leaves the element for 1001 pending. The next press sends generateWorkOrder for 1001 and returns before the option is read. If that succeeds, WorkOrderList is set, the pending element becomes null and the next page is shown.

Now let the user select radRefundAll after the same failure. Today that value is what handleReshipAndRefund picks up on the next press. With the pending check in front, the value is not looked at, and only the work orders for 1001 are requested. I think that is the right reading of Next in this state: the reship is a finished fact, and a refund chosen on the same page cannot undo it. The check belongs in handleReshipAndRefund rather than in next(), because both are public and any other route into the former is then covered too.

The user also has to learn that something went wrong, otherwise the resumed call is a hidden trick. I considered putting a message on the Next button or using the CSR message, but either would need a new message key and its text, which live outside this class. Passing true to setShowError for this one call uses what the framework already offers; judging by the present comment and the name, it will probably display the server error. This is a visible change, and it is limited to generateWorkOrder.

checkForErrors needs a matching adjustment. The next action also calls it, and it insists on a selected option. A resumed call does not depend on the option, so if the selection happened to be empty, the check would block the one thing the user still has to do. While work orders are pending it therefore clears any error on btnNext and returns false. With nothing pending it goes on to the same test of the Options model as before.

The remembered order must not outlive its request. If the user goes back and validates again, the page gets a different ValidateReshipOutput, and the block in handleScreenDisplay that records consolidatedOutput runs. That is the natural point to forget the pending order, since Next now has to act on fresh quantities. If the page is merely shown again with the same output, that block should be skipped and the outstanding work orders can still be resumed. The cost is that revalidating gives up on the earlier work orders, which is no worse than today.

The failure branch is also reached by other calls, and by anything handleBaseApiCompletion takes for itself, so I reset the running flag only when the API name is generateWorkOrder. The multi-call requests are told apart by user data, and I am not sure what getApiName gives for every context that lands there; YRCPlatformUI.equals is already used for such values and is the cautious choice. A failed reship never reaches generateWorkOrders, so nothing becomes pending and Next retries the reship as it does now.

A test should pin down the sequence of API calls. After a successful reship and a failed generateWorkOrder, a press of Next must send exactly one generateWorkOrder and neither reshipOrderLines nor createOrder, with radReshipAll and with radRefundAll selected. A press before the completion arrives must send nothing. After success, or after a new ValidateReshipOutput, the selected option must count again. It is also worth checking that a work order failure really appears on screen, since that part rests on the framework.

@@ -30,6 +30,12 @@
 
 	private Element consolidatedOutput = null;
 
+	// Output of a reship whose work orders are not generated yet; null when none are outstanding.
+	private Element pendingWorkOrderReship = null;
+
+	// True from the sending of generateWorkOrder until its completion arrives.
+	private boolean workOrderCallRunning = false;
+
 	public YCDReshipPageBehavior(Composite ownerComposite, Object inputObject) {
 		super(ownerComposite);
 		owner = (YCDReshipPage) ownerComposite;
@@ -76,6 +82,9 @@
         // checks read the merged quantities.
         setModel("ValidateReshipOutput",elemOrder);
         consolidatedOutput = getModel("ValidateReshipOutput");
+        // A newly validated order is a new request, so Next must act on the selected option
+        // again instead of resuming the work orders of an earlier reship.
+        pendingWorkOrderReship = null;
         }
 		// Check if all items available for reshipping
 		NodeList unavailableLines=(NodeList)YRCXPathUtils.evaluate(elemOrder,"OrderLines/OrderLine[ReshipOrderLine/@QuantityAvailableForReship < @QuantityToReship]", XPathConstants.NODESET);								
@@ -223,6 +232,10 @@
 				}
 		} else {
 			YRCPlatformUI.trace("Api Call failed");
+			// The reshipped order stays pending, so that Next can ask for its work orders again.
+			if (YRCPlatformUI.equals(ctx.getApiName(), "generateWorkOrder")) {
+				workOrderCallRunning = false;
+			}
 		}
 	}
 
@@ -252,6 +265,9 @@
 
 
 	private void handleWorkOrders(YRCApiContext ctx) {
+		// The work orders exist now, so there is nothing left for Next to resume.
+		workOrderCallRunning = false;
+		pendingWorkOrderReship = null;
 		//set output of generate work order call as the model for the service reservation page
 		Element elemGenerateWorkOrder=ctx.getOutputXml().getDocumentElement();
 		setModel("WorkOrderList", elemGenerateWorkOrder);				
@@ -295,9 +311,13 @@
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.reship.wizards.YCDReshipWizard");
 		context.setInputXml(eInput);
 		
-		// Errors are not shown by the framework; a failed call is only traced in
-		// handleApiCompletion.
-		context.setShowError(false);
+		// The reship itself has gone through by now, so the framework is left to show an error
+		// here: the user has to know that the work orders are missing and that Next asks for
+		// them again.
+		context.setShowError(true);
+		// Set before the call, so that Next cannot reship again while the call is running.
+		pendingWorkOrderReship = eOrder;
+		workOrderCallRunning = true;
 		callApi(context);
 	}
 
@@ -307,7 +327,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether a reship has gone through but its work orders have not been generated.
+	 */
+	private boolean isWorkOrderPending() {
+		return pendingWorkOrderReship != null;
+	}
+
+	/**
+	 * Asks again for the work orders of the reshipped order. Does nothing while the previous
+	 * request is still running, as two completions would move the wizard on twice.
+	 */
+	private void resumeWorkOrders() {
+		if (!workOrderCallRunning) {
+			generateWorkOrders(pendingWorkOrderReship);
+		}
+	}
+
+	/**
+	 * Runs the selected option. While the work orders of an earlier reship are outstanding, only
+	 * those are requested, whatever option is selected, so that nothing is reshipped or refunded
+	 * a second time.
+	 */
 	public void handleReshipAndRefund() {
+		if (isWorkOrderPending()) {
+			resumeWorkOrders();
+			return;
+		}
 		
 		Element elemOptions = getTargetModel("Options");
 		String radButton = YRCXmlUtils.getAttribute(elemOptions, "Option");
@@ -432,6 +478,11 @@
 	
 	
 	public boolean checkForErrors() {
+		// Resuming the work orders does not read the option, so none is required for it.
+		if (isWorkOrderPending()) {
+			removeFieldInError(getControl("btnNext"));
+			return false;
+		}
 		Element elemOptions = getTargetModel("Options");
 		// Treats a missing model, a missing attribute and an empty value alike as no selection.
 		if(YRCPlatformUI.isVoid(elemOptions) || !elemOptions.hasAttribute("Option") || YRCPlatformUI.isVoid(elemOptions.getAttribute("Option")))
